Log uploads handed to the manager can never be let go again. Once an upload is added it stays in memory for the life of the process, and when its files came from a directory, the zip built in the cache stays on disk as well. Replacing an upload of the same name with one that points at a plain file leaves the old zip behind too. Callers need a way to drop one upload, or all of them, after they are done. The zips the manager built for them should go away then, but never while another kept upload still points at one.

Today the manager keeps every upload in a LinkedHashMap keyed by name, and the only ways to change that map are addUpload and updateUpload, both of which put. Nothing ever removes an entry. For a directory source, addUpload zips the files into a file under the cache directory, in a "logupload" folder, named after the last segment of the upload's name plus ".zip". It then repoints the upload at that zip. The zip belongs to the manager, not to the caller, so only the manager can sensibly clean it up, and right now it never does.

The feature I want is a way to forget a single upload by name and a way to forget all of them. Each frees the zip that addUpload made for the upload. The cleanup also belongs where one kept upload replaces another, because that drops the old one just as surely. The replacement happens in the put inside addUpload and in the put inside updateUpload.

The zip location is currently computed inline in addUpload. I need the same location when deciding whether a dropped upload's file is one of ours, so I move that expression into a small private helper, getZipFile(name). addUpload calls it, and the rule that builds the path stays exactly the same. Recomputing the path from the name beats remembering the created paths in a separate set. The name already settles the path, and a set would be one more structure that could fall out of step with the map.

The delete itself goes in a private deleteZipOf(upload). It does nothing for null, for an upload without a name or path, or when init has not run. It only touches a file when the upload's path equals the zip path derived from its name, so a plain file a caller handed us is never deleted. It must be called after the upload has left the map, because it then checks every upload still kept. If any of them has the same file path, the zip stays.

That check matters because the path uses only new File(name).getName(). Take "a/crash" and "b/crash": both map to logupload/crash.zip, and the second addUpload overwrites the first's zip, so both kept uploads end up pointing at it. Removing "a/crash" must not delete a file that "b/crash" still relies on. With the check, removeUpload("a/crash") forgets the entry, finds "b/crash" still on crash.zip, and leaves the file in place. The same check covers re-adding a directory upload under its own name. The new upload already sits in the map with the same zip path, so the previous one's cleanup skips the file that was just rewritten.

For addUpload, the put already returns the previous value, so I keep that and pass it to deleteZipOf. Take a concrete case. An upload "crash" first comes from the directory /sdcard/logs and is kept with path cacheDir/logupload/crash.zip. It is then re-added with a plain file /sdcard/crash.txt. Today the map holds the new one and crash.zip lingers in the cache forever. With the change, the previous upload's path matches its derived zip, no kept upload points at crash.zip any more, and the file is deleted. updateUpload gets the same treatment: it passes the value its put returns to deleteZipOf. An update that carries the same zip path, such as a copy with a new size or state, keeps the file thanks to the check. An update that moves away from the zip frees it. Its comment says so now.

removeUpload(String name) returns the removed upload, or null when that name is not kept, so a caller can tell whether anything happened. The javadoc has to be honest that the returned upload's file path may now name a deleted file. removeAllUploads copies the values, clears the map, and then runs deleteZipOf on each copy. Clearing first means the kept-elsewhere check sees an empty map, so every manager-made zip goes, including shared ones, which is right because nothing is kept any more. Both methods are synchronized like the rest of the class, so the map and the delete decision cannot interleave with a concurrent add.

A failed delete is logged with LogUtil.e, as the class already does for missing files, and is otherwise ignored. A leftover cache file should not turn a removal into a failure. I check isFile before deleting so a zip that was never written, or was already removed, stays quiet. Nothing in this changes what existing callers get. addUpload still returns the same booleans for the same inputs and still sets path and size as before. getAllUploads, getUploadByName and getUploadInfo are untouched. The class comment and the addUpload comment get a sentence each about the new cleanup.

A test should pin down a few things. Removing a directory upload deletes its zip and makes getUploadByName return null. Removing an upload built from a plain file leaves that file alone. Two names sharing a last segment keep the zip until both are gone. Re-adding a name with a plain file frees the earlier zip. removeUpload on an unknown name returns null and touches nothing.

I stay away from the binder and service layers. Whether removeUpload is exposed to external clients is a separate decision, and the manager should offer the operation first.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the log uploads of the process by name. Adding an upload gathers its files: a directory's
- * files are zipped into one file in the cache, and the upload then points at that zip.
+ * files are zipped into one file in the cache, and the upload then points at that zip. Such a zip is
+ * deleted again once no kept upload points at it, be it after removal or replacement.
  */
 public final class LogUploadManager {
     private static final String TAG = "LogUploadManager";
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Gathers the upload's files and keeps it, replacing one of the same name.
+     * Gathers the upload's files and keeps it, replacing one of the same name. The zip gathered for
+     * the replaced upload is deleted when no kept upload uses it any more.
      *
      * @return false when the upload has no name, its path does not exist or holds no file, or
      *     init was not called
@@ -47,7 +49,7 @@
         }
         File source = new File(upload.getFilePath());
         if (source.isDirectory()) {
-            File zip = new File(new File(application.getCacheDir(), "logupload"), new File(upload.getName()).getName() + ".zip");
+            File zip = getZipFile(upload.getName());
             if (!HttpHelper.zipFiles(source, zip)) {
                 LogUtil.e(TAG, "no log file in " + source.getName());
                 return false;
@@ -59,7 +61,10 @@
             return false;
         }
         upload.setSize(source.length());
-        uploads.put(upload.getName(), upload);
+        LogUpload previous = uploads.put(upload.getName(), upload);
+        if (previous != upload) {
+            deleteZipOf(previous);
+        }
         return true;
     }
 
@@ -83,11 +88,61 @@
     }
 
     /**
-     * Replaces the kept upload of the same name; unknown names are ignored.
+     * Replaces the kept upload of the same name; unknown names are ignored. The zip gathered for the
+     * replaced upload is deleted when no kept upload uses it any more.
      */
     public synchronized void updateUpload(LogUpload upload) {
         if (upload != null && uploads.containsKey(upload.getName())) {
-            uploads.put(upload.getName(), upload);
+            deleteZipOf(uploads.put(upload.getName(), upload));
+        }
+    }
+
+    /**
+     * Forgets the kept upload of that name and deletes the zip gathered for it, unless another kept
+     * upload still uses it. The path of the returned upload may then name a deleted file.
+     *
+     * @return the removed upload, or null when none was kept under that name
+     */
+    public synchronized LogUpload removeUpload(String name) {
+        LogUpload removed = uploads.remove(name);
+        deleteZipOf(removed);
+        return removed;
+    }
+
+    /**
+     * Forgets all kept uploads and deletes every zip gathered for them.
+     */
+    public synchronized void removeAllUploads() {
+        List<LogUpload> removed = new ArrayList<LogUpload>(uploads.values());
+        uploads.clear();
+        for (LogUpload upload : removed) {
+            deleteZipOf(upload);
+        }
+    }
+
+    private File getZipFile(String name) {
+        return new File(new File(application.getCacheDir(), "logupload"), new File(name).getName() + ".zip");
+    }
+
+    /**
+     * Deletes the zip gathered for an upload that is no longer kept, when it points at one and no
+     * kept upload points at the same file.
+     */
+    private void deleteZipOf(LogUpload upload) {
+        if (upload == null || upload.getName() == null || upload.getFilePath() == null || application == null) {
+            return;
+        }
+        File zip = getZipFile(upload.getName());
+        if (!zip.getPath().equals(upload.getFilePath())) {
+            return;
+        }
+        for (LogUpload kept : uploads.values()) {
+            if (zip.getPath().equals(kept.getFilePath())) {
+                return;
+            }
+        }
+        if (zip.isFile() && !zip.delete()) {
+            LogUtil.e(TAG, "cannot delete " + zip.getName());
         }
     }
 }
